Reading a field block trusts every length in its headers. A truncated or corrupted block either fails deep inside with a bare buffer underflow that says nothing about which field broke, or it silently misaligns. For example, a type code the reader does not know, paired with a nonzero default length, consumes no bytes, so every later field is decoded from the wrong bytes.

I want an opt-in strict mode. In it, reading checks each header against what is left in the buffer and fails with a message that names the field. I also want a way to read a block together with its leading size int, so that the size is checked, or at least used to land just after the block. Existing callers must behave exactly as today.

Today `read` does a fixed sequence for every field up to `fieldNum`. It pulls six ints with `getOneLengths`, takes the name and unit strings of lengths 0 and 1, reads one type byte and then the enum string of length 3. Next it switches on the type code to consume the default, and finally reads one int as the data count. No length is checked before it is used. The comment above the header read says outright that columns 2 and 5 are kept but not used for reading. The comment before the switch says that type codes not listed consume nothing and leave the default unset.

That second comment names the quiet failure. Take a header whose type byte is, say, 20 and whose column 4 is 2. The switch has no case for 20, so nothing is consumed. The following `buffer.getInt()` then reads the data count out of whatever bytes the writer put there. From that point every later field starts at the wrong position. `read` returns normally, and the caller ends up with garbage names and types and no sign that anything went wrong.

The loud failure is no better. If a name length is corrupted to 1000 with only 50 bytes left, `CifPlus.getString` probably ends in a buffer underflow or an out-of-range error. That error says nothing about which field or which part of the header was bad. A negative length probably fails in a similar opaque way, depending on how `getString` allocates.

I want the checks to be opt-in. A private boolean `strict`, off by default, has a setter and a getter. The existing construction paths, `new FieldInfo(n)`, `new FieldInfo()` plus `init`, and then `read`, never touch it. So `CifPlus` and the test that sizes blocks through `getByteSize` keep exactly today's behaviour, with the same exceptions in the same places. I do not add a constructor overload for the flag, because the setter is enough and keeps the surface small.

I considered making `read` always strict. That would change which exception a corrupted file raises for every current caller. It would also reject blocks that today decode "well enough", for instance a header whose column 2 holds something other than the type-byte width while every payload length is right. An opt-in flag lets a caller that wants diagnostics get them without moving anyone else.

With strict on, a field is checked in three steps, each placed where the information it needs becomes known.

Before the six header ints are read, the buffer must still hold `paraNum` ints. That uses `Global.sizeof((byte) 3)` as the int width, the same convention the file already uses for header ints.

After the header is read, `checkHeader` rejects any negative column. It requires column 2 to equal `Global.sizeof((byte) 1)` and column 5 to equal `Global.sizeof((byte) 3)`, which are the values `initLengths` writes. Those are exactly the widths `read` consumes with `get` and `getInt`. The check then requires the name, unit and type byte to fit in what remains.

After the type byte is read, `checkPayload` works out how many bytes the default will take and requires the enum, the default and the data-count int to fit.

Computing the default's byte count is the one place where I have to mirror the switch in `read` exactly. A private static `defaultByteLength` does this.
- Code 1 gives the count itself, code 2 twice it, and codes 3 and 5 four times it.
- Codes 4, 6 and 11 give eight times the count, matching `getLong` and `getDouble`.
- The string codes 7 to 10 and 12 to 16 give column 4 itself, because there it is already a byte length. That also covers the zero case, where `read` skips the string.
- Any other code gives 0 when column 4 is 0, since nothing is consumed and nothing is lost. Otherwise it gives -1, which `checkPayload` turns into an "unknown data type" error.

I use fixed widths here instead of `Global.sizeof(dataType)`. The question is how many bytes the `ByteBuffer` getters in `read` take, and those widths are fixed by the getters themselves. What `Global.sizeof` reports for codes such as 11 would still have to be checked.

All three steps end in one small `checkRemaining` helper. It compares a long `needed` against `buffer.remaining()` and throws `IllegalArgumentException` with the field index, the part being read, the bytes needed and the bytes left. I sum in long, so that two large int lengths cannot overflow into a small or negative number that passes the check. `read` declares no checked exceptions, so an unchecked exception keeps its signature unchanged. `IllegalArgumentException` fits because the fault lies in the buffer passed in.

The second gap is the leading size int. The javadoc of `read` says the caller must already have consumed it, so today the size is read and then ignored. The write side documents its output as "the total size int, then each field's six header ints and its payload". That makes the size a ready-made check on the whole block.

`readWithSize` reads that int and throws if it is negative or larger than what remains. It then records the position, runs `read`, and compares the bytes consumed with the size. A mismatch throws when strict is on. When strict is off, it moves the buffer to start plus size, so whatever follows the field block is read from where the writer put it, even if the fields themselves were misread. The size check before decoding throws in both modes. Otherwise a later `position` call would fail anyway, with a less useful message.

Here is a worked example of a well-formed block: one field named "DEPTH" with unit "m", type 3, no enum and two int defaults, assuming the widths for codes 1 and 3 are 1 and 4. The header is 6 × 4 = 24 bytes, followed by 5 + 1 + 1 + 0 + 8 + 4 = 19 bytes of payload. So `read` consumes 43 bytes. If the leading size is the sum of these parts, as the write side intends, `readWithSize` finds 43 against 43 and returns with the buffer just after the block. With strict on, `checkHeader` sees columns {5, 1, 1, 0, 2, 4}, all non-negative and with widths matching. `defaultByteLength` gives 8 for code 3 with count 2, and every remaining-bytes check passes. The decoded fields are the same as without strict mode.

Take the same block with the type byte corrupted to 20. Without strict mode, `read` skips the default and reads the data count from the first default int. Then, if there were a second field, it would read that field's header from the second default int onward. With strict on, `checkPayload` finds that `defaultByteLength(20, 2)` is -1. It throws "field 0: unknown data type 20 with default length 2" before any misaligned value reaches `tableFields`. Through `readWithSize` with strict off, the same block consumes 35 bytes against a size of 43, so the buffer is moved forward to 43. The field itself is still wrong, but the data after the block is found.

Comments have to follow the change.
- The `init` javadoc gains `readWithSize` among the methods that need `init` first.
- The `read` javadoc says that `readWithSize` exists for a block that still has its size int, and how strict mode reports a bad header.
- The comment on columns 2 and 5 says they are still unused for decoding but are checked in strict mode.
- The comment on unlisted type codes says strict mode rejects them unless column 4 is zero.

The write side, `initLengths`, `byteSize` and `getByteSize` stay untouched, so the stored format and the sizes callers compute do not move.

A test should pin down several cases.
- A block produced by `write` reads back identically with strict off and on.
- Through `readWithSize`, it consumes exactly the leading size.
- An unknown type code with a nonzero column 4 throws in strict mode and naming field 0.
- A truncated buffer throws in strict mode with a message naming the part being read.
- A size int larger than the remaining bytes throws from `readWithSize` in both modes.
- A mismatched size without strict leaves the buffer positioned at start plus size.

@@ -49,6 +49,13 @@
     private int paraNum = 6;
     private int fieldNum;
 
+    /**
+     * When set, read checks every field header against the buffer before decoding it and throws
+     * IllegalArgumentException naming the field, instead of failing later with a bare underflow or
+     * silently shifting every following field. Off by default.
+     */
+    private boolean strict = false;
+
     public FieldInfo()
     {
     }
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Must run before read, because read loops over fieldNum and stores into lengths; write and
-     * getByteSize ignore fieldNum and resize lengths themselves.
+     * Must run before read or readWithSize, because read loops over fieldNum and stores into
+     * lengths; write and getByteSize ignore fieldNum and resize lengths themselves.
      */
     public void init(int fieldNum)
     {
@@ -68,29 +75,55 @@
         lengths = new int[fieldNum][paraNum];
     }
 
+    /**
+     * Turns the header checks of read on or off; see strict.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
 
     /**
      * Expects the buffer positioned at the first field header, so the leading size int that write
-     * puts must already be consumed. Fields are decoded strictly in write's order, so one misread
-     * length shifts every later field.
+     * puts must already be consumed; readWithSize takes the block with that int. Fields are decoded
+     * strictly in write's order, so one misread length shifts every later field. In strict mode a
+     * header that does not fit the buffer throws IllegalArgumentException naming the field.
      */
     public void read(ByteBuffer buffer, TableFields tableFields)
     {
         tableFields.init(fieldNum);
         for (int i = 0; i < fieldNum; i++)
         {
-            // Header columns 2 and 5 are kept but not used for reading: the type is always read as
-            // one byte and the data count as one int.
+            // Header columns 2 and 5 are not used for decoding: the type is always read as one byte
+            // and the data count as one int. In strict mode they must match those widths.
+            if (strict)
+            {
+                checkRemaining(buffer, i, (long) paraNum * Global.sizeof((byte) 3), "header");
+            }
             lengths[i] = getOneLengths(buffer);
+            if (strict)
+            {
+                checkHeader(buffer, i, lengths[i]);
+            }
 
 
             tableFields.setName(i, CifPlus.getString(buffer, lengths[i][0]));
             tableFields.setUnit(i, CifPlus.getString(buffer, lengths[i][1]));
             tableFields.setDataType(i, buffer.get());
+            if (strict)
+            {
+                checkPayload(buffer, i, tableFields.getDataType(i), lengths[i]);
+            }
             tableFields.setEnumString(i, CifPlus.getString(buffer, lengths[i][3]));
             // Column 4 gives how many default elements to read; for a numeric type with column 4 =
             // 3, three values of that width are consumed. Type codes not listed consume nothing
-            // and leave the default unset.
+            // and leave the default unset; strict mode rejects them unless column 4 is 0.
             switch (tableFields.getDataType(i))
             {
                 case 1:
@@ -187,6 +220,34 @@
     }
 
     /**
+     * Reads a block as write produces it, leading size int included. The size must be
+     * non-negative and fit in the buffer; after the fields are decoded, the bytes consumed are
+     * compared with it. In strict mode a difference throws IllegalArgumentException; otherwise the
+     * buffer is moved to the end of the block as the size gives it.
+     */
+    public void readWithSize(ByteBuffer buffer, TableFields tableFields)
+    {
+        int size = buffer.getInt();
+        if (size < 0 || size > buffer.remaining())
+        {
+            throw new IllegalArgumentException("field block size " + size + " does not fit the "
+                    + buffer.remaining() + " bytes left");
+        }
+        int start = buffer.position();
+        read(buffer, tableFields);
+        int consumed = buffer.position() - start;
+        if (consumed != size)
+        {
+            if (strict)
+            {
+                throw new IllegalArgumentException("field block size " + size + " but "
+                        + consumed + " bytes were read");
+            }
+            buffer.position(start + size);
+        }
+    }
+
+    /**
      * Builds the field block in a buffer from cifPlusBuffer: the total size int, then each field's
      * six header ints and its payload. The returned buffer is not flipped; its position sits after
      * the last byte written.
@@ -326,6 +387,93 @@
 		}
     }
 
+    /**
+     * Strict-mode check of a header just read: no column may be negative, column 2 must be the
+     * width of the type byte and column 5 the width of the data-num int, as initLengths sets them,
+     * and the name, unit and type byte must still fit in the buffer.
+     */
+    private void checkHeader(ByteBuffer buffer, int field, int[] len)
+    {
+        for (int j = 0; j < paraNum; j++)
+        {
+            if (len[j] < 0)
+            {
+                throw new IllegalArgumentException("field " + field + ": negative length " + len[j]
+                        + " in header column " + j);
+            }
+        }
+        if (len[2] != Global.sizeof((byte) 1))
+        {
+            throw new IllegalArgumentException("field " + field + ": type width " + len[2]
+                    + " in header, expected " + Global.sizeof((byte) 1));
+        }
+        if (len[5] != Global.sizeof((byte) 3))
+        {
+            throw new IllegalArgumentException("field " + field + ": data num width " + len[5]
+                    + " in header, expected " + Global.sizeof((byte) 3));
+        }
+        checkRemaining(buffer, field, (long) len[0] + len[1] + len[2], "name, unit and type");
+    }
+
+    /**
+     * Strict-mode check once the type byte is known: a code that read does not decode must carry
+     * no default, and the enum string, the default and the data-num int must still fit.
+     */
+    private void checkPayload(ByteBuffer buffer, int field, byte dataType, int[] len)
+    {
+        long defaultBytes = defaultByteLength(dataType, len[4]);
+        if (defaultBytes < 0)
+        {
+            throw new IllegalArgumentException("field " + field + ": unknown data type " + dataType
+                    + " with default length " + len[4]);
+        }
+        checkRemaining(buffer, field, len[3] + defaultBytes + len[5], "enum, default and data num");
+    }
+
+    /**
+     * Bytes that read consumes for a default with the given column 4: the element count times the
+     * width read uses for numeric codes, the count itself for string codes. Other codes consume
+     * nothing, so they give 0 for a zero count and -1 otherwise.
+     */
+    private static long defaultByteLength(byte dataType, int len)
+    {
+        switch (dataType)
+        {
+            case 1:
+                return len;
+            case 2:
+                return 2L * len;
+            case 3:
+            case 5:
+                return 4L * len;
+            case 4:
+            case 6:
+            case 11:
+                return 8L * len;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return len;
+            default:
+                return len == 0 ? 0 : -1;
+        }
+    }
+
+    private static void checkRemaining(ByteBuffer buffer, int field, long needed, String part)
+    {
+        if (needed > buffer.remaining())
+        {
+            throw new IllegalArgumentException("field " + field + ": " + part + " needs " + needed
+                    + " bytes, only " + buffer.remaining() + " left");
+        }
+    }
+
     private int[] getOneLengths(ByteBuffer buffer)
     {
         int[] len = new int[paraNum];
